Which sentence types a log contains is tracked as an int bit mask, with each type's display order as its bit. Callers hand-write the shift for every type, and nothing turns a mask back into the types it stands for, or maps an order back to its type. Anyone who wants to show or store the set of present types has to reimplement the bit handling. Nothing ensures that orders stay distinct and fit in an int, and a clash would merge two types silently. The enum should offer the conversion both ways and refuse bad orders at load time.

Each constant in SentenceType carries an order, and getOrder exposes it. The program already uses that number as a bit position. NMEAMessage and NMEAMessageList both build a data-present mask with `dataPresent |= 1 << …getOrder()`, and isDataPresent tests a single type with `(dataPresent & (1 << dataType.getOrder())) > 0`. The enum itself knows nothing about masks. Every caller repeats the shift, and there is no way back from a mask to a set of types or from an order to a type.

The missing reverse direction is the real gap. To list the present types, for a dialog, a summary or a saved selection, a caller must loop over values() and test each bit by hand. DataSelectDialog probably does exactly this, one type at a time, through isDataPresent. A caller holding a bare order number has no lookup either. Both belong in the enum, because the enum is what gives orders their meaning.

I plan a small set of helpers. An instance method getMask returns `1 << order`. The static fromOrder returns the type with a given order, or null. The static fromMask returns the types whose bits are set. The static toMask builds a mask from an Iterable of types. fromMask returns an EnumSet, because EnumSet iterates in declaration order, which here is also ascending order. The result is therefore predictable, and callers can iterate it or display it without sorting. With seventeen constants a lookup map would only add state for no gain.

Another option would be to keep masks out of the enum and write a helper next to NMEAMessageList. However, the rule that order is the bit position is a property of the enum's data. If the rule and its decoding live in different places, they can drift apart. I also leave the existing callers alone. They keep using getOrder with their own shifts and get exactly what they get today. getMask simply returns the same value as their expression, so they can switch later.

The mask scheme is only sound if no two types share an order and every order lies between 0 and 31. Today the orders run from 0 to 16 with no gaps or repeats. Nothing in the constructors enforces that, though. A copied line such as a third PFAEN engine with order 9 would make PFAEN_2 and the new type indistinguishable in every mask. An order of 32 or more would wrap around in the shift. I add a static initializer that walks values(), rejects an order outside `0 .. Integer.SIZE - 1`, and rejects a repeated one. Each failure throws IllegalStateException with the constant's name. An enum's static block runs after all constants are built, so values() is complete there. A bad table then fails when the class loads, not later through a silently wrong mask.

Here is a concrete example. The mask 8 has only bit 3 set. Under the present code, getting from 8 to a type means looping over the types by hand. With the new methods, fromMask(8) gives {GPGGA} and fromOrder(3) gives GPGGA. For the mask `(1 << 8) | (1 << 9)`, fromMask gives {PFAEN_1, PFAEN_2} in that order. toMask of that same set gives back 768.

Unknown bits need a clear rule. fromMask(1 << 20) matches no constant and returns an empty set, not an error. Bits that belong to no type are simply ignored, and I say so in the method's comment. That suits masks read from older or newer data with a different type table. fromOrder(-1) and fromOrder(99) both return null, which matches the null-for-no-match convention of parse.

In fromMask I test `(mask & type.getMask()) != 0` rather than `> 0`. With `> 0`, bit 31 would come out negative and never count as present. No current order is anywhere near 31, but the new range check allows up to 31, so the decoder should honour the whole range it permits. toMask skips null entries, since a plain List may hold them. It accepts any Iterable, so both an EnumSet from fromMask and a list from a dialog round-trip.

The new code needs java.util.EnumSet and java.util.Set, so I import both. The header comment says each prefix maps to a display order. I extend it to say that the order is also the type's bit in a data-present mask and that the enum converts masks both ways. Otherwise a reader would not know why the new initializer insists on uniqueness. The constant table, parse, toString, getSentanceClass, getOrder, isShowInDataSelectDialog and getSentanceClassInstance all keep their current behaviour. The uses in the tests and UI code compile and behave as before.

A test should check several things. getMask equals `1 << getOrder()` for every constant. fromOrder(t.getOrder()) returns t for every t, and fromOrder(17) returns null. fromMask of toMask of values() gives back all constants in declaration order. fromMask(0) and fromMask(1 << 20) both give empty sets. The two engine-specific keys decode separately, so fromMask(1 << 9) is exactly {PFAEN_2}. The load-time check can be tested only indirectly. The fact that the enum loads at all shows the current table passes, and a loop asserting that all orders are distinct documents the invariant next to it.

One possible surprise: if someone later adds a type with a duplicate order, every use of SentenceType fails with an initializer error, not only mask code. I accept that. The table is hand-written and small, and loud failure right after such a change is what it needs. A duplicate order would also break the display ordering, so the check protects more than the masks.

@@ -1,9 +1,14 @@
 /*
  * Maps each known sentence prefix to a description, an optional wrapper class and a display order.
+ * The order doubles as the bit of the type in a data-present mask; getMask, toMask, fromMask and
+ * fromOrder convert between types and such masks.
  * Raw lines are matched by parse, and getSentanceClassInstance then builds the wrapper for the
  * matched type.
  */
 package ru.selrofen.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SentenceType {
     GPZDA("$GPZDA", "Time & date", null, 0),
@@ -39,6 +44,20 @@
     private int order;
     private boolean showInDataSelectDialog;
 
+    /**
+     * Masks are kept in an int, so every order has to be a distinct value from 0 to 31.
+     */
+    static {
+        int seen = 0;
+        for (SentenceType type : values()) {
+            if (type.order < 0 || type.order >= Integer.SIZE)
+                throw new IllegalStateException("Order out of mask range: " + type.name());
+            if ((seen & (1 << type.order)) != 0)
+                throw new IllegalStateException("Duplicate order: " + type.name());
+            seen |= 1 << type.order;
+        }
+    }
+
     SentenceType(String key, String desc, Class sentanceClass, int order) {
         this(key, desc, sentanceClass, order, true);
     }
@@ -68,6 +87,42 @@
         return null;
     }
 
+    /**
+     * Returns the type that uses the given order, or null if no type uses it.
+     */
+    public static SentenceType fromOrder(final int order) {
+        for (SentenceType type : values())
+            if (type.order == order)
+                return type;
+
+        return null;
+    }
+
+    /**
+     * Returns the types whose bits are set in the mask, in declaration order. Bits that belong
+     * to no type are ignored, so an unknown mask gives an empty set.
+     */
+    public static Set<SentenceType> fromMask(final int mask) {
+        Set<SentenceType> types = EnumSet.noneOf(SentenceType.class);
+        for (SentenceType type : values())
+            if ((mask & type.getMask()) != 0)
+                types.add(type);
+
+        return types;
+    }
+
+    /**
+     * Builds a mask with the bit of each given type set. Null entries are skipped.
+     */
+    public static int toMask(final Iterable<SentenceType> types) {
+        int mask = 0;
+        for (SentenceType type : types)
+            if (type != null)
+                mask |= type.getMask();
+
+        return mask;
+    }
+
     @Override
     public String toString() {
         return desc;
@@ -79,6 +134,13 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Returns the bit of this type in a data-present mask, that is 1 << getOrder().
+     */
+    public int getMask() {
+        return 1 << order;
     }
 
     public boolean isShowInDataSelectDialog() {
